On scheme pages, a download link is handed to another app only when the whole URL ends in lowercase `.apk`. A link with a query string or fragment after the file name, or with an uppercase extension, is missed. When an apk launch fails, the user sees nothing, while any failed app link says the app is not installed, whatever the cause. Recognise apk links by their file name as well, ignoring case, and launch them from any context as app links are. Always tell the user when a launch fails, and say "应用未安装" only when no app accepts the link.

`schemeToIntent` has two branches that do nearly the same job with different care. The web URL branch takes the text after the last dot and compares it with "apk". On a match it builds a view intent with `CATEGORY_BROWSABLE`, starts it and returns true. The other branch walks the configured prefixes, starts a view intent for the first prefix that matches, and falls through to a toast when that launch throws. The weaknesses all come from the differences between these branches, so I want one launch path and one way of reporting failure.

The recognition problem is in `url.substring(url.lastIndexOf(".") + 1)`. For `https://example.com/app.apk` this gives `apk`, and the link is launched. For `https://example.com/app.apk?channel=7` it gives `apk?channel=7`, the comparison fails, and the method returns false, so the default client handling gets a link that was meant for a browser. `https://example.com/App.APK` gives `APK` and fails the same way, because the comparison is case sensitive. Download links often carry a query string, so this is an ordinary input.

The natural correction is to look at the path of the parsed `Uri`, which leaves out the query and the fragment. I cannot replace the present test with that alone, though. `https://example.com/get?file=app.apk` ends in `.apk` and is launched today, yet its path is only `/get`. A path-only check would silently drop such links. So `isApkUrl` accepts a URL when either the whole string or the path ends in `.apk`, and it ignores case in both checks. Every web URL that matches today still matches.

With that rule, `https://example.com/app.apk?channel=7` fails the whole-string check but has the path `/app.apk`, so it is launched. `https://example.com/App.APK` passes the first check already. `https://example.com/apk-guide.html` passes neither and still returns false. I use `path` rather than the last path segment, because segments ignore a trailing slash, and `/app.apk/` looks more like a directory than a file. A `Uri` without a path returns null there, which the comparison with `true` turns into false.

The second problem is what happens after a failed launch. The apk branch catches every `Exception`, prints the stack trace and returns true, so the tap is consumed and nothing appears on the screen. The app branch does show a toast, but its catch is just as broad, and the text is always "应用未安装". If `startActivity` throws a `SecurityException`, because the target activity exists but may not be started by us, the user is told to install an app that is already there.

Android already separates these cases: `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `launchView` therefore reports one of three outcomes: started, no handler, or failed for another reason. I considered a Boolean, but it would put the last two outcomes back together, and returning the exception itself would make both callers inspect types. A small private enum states exactly what the callers need to know. Asking the package manager beforehand is another option, but recent platform versions restrict what it reveals about other packages, so attempting the launch is the more dependable test.

`showFailure` then chooses the text. For no handler it uses the text that its caller passes, which is "应用未安装" for configured schemes and "没有可打开下载链接的应用" for apk links. Telling the user that an app is not installed would be puzzling for a download, where the missing piece is a browser. For any other failure both kinds of link get "无法打开链接", which claims no more than we know. The stack trace is printed for that last group only, since a missing handler is an expected outcome that the toast already explains.

Return values need care, because true consumes the navigation. A failed apk launch returns true today, and I keep that by ignoring the result of `showFailure` in that branch. Otherwise a toast that cannot be shown would suddenly send the link to the default handling. The app branch returns the result of `showFailure`, which is still true after the toast and false when the toast itself throws. A null context still counts as started, since `context?.startActivity` does nothing and raises nothing, so both branches return true there as they do now.

The context check moves into `launchView` too. Only the app branch adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context at present, so an apk launch from such a context can throw and then vanish in the catch. The caller probably passes an Activity in practice, which makes this a smaller gain than the other two, but a shared launcher gives it for free. The browsable category stays specific to apk links and is passed as a parameter, because adding it to app links would narrow which activities can match them.

I leave the prefix loop and its surrounding `run` block in place. The loop stops at the first prefix that matches, whether or not the launch succeeds, and leaving the block is still how a failure reaches the toast. The outer catch of `Throwable` also remains, and since `launchView` catches only `Exception`, an `Error` still reaches it and yields false. The comments that promise a not-installed toast for every failure have to change, including the description at the top.

Nothing changes for code that installs the client. The web test registers it with `addWebClient(SchemeWebViewClient())`, and the constructor still takes no arguments. All the new pieces are private, and the config key and the comma-separated list are read as before.

Tests should pin down recognition first: a plain apk link, one with a query, one with a fragment, an uppercase extension, an apk name at the end of a query, and a page whose name merely contains "apk". They should then use a context whose `startActivity` throws `ActivityNotFoundException` and another that throws `SecurityException`, and check the toast text for both kinds of link. An apk link should be consumed in every one of those failures. A last case with a non-Activity context should check that the apk intent carries the new-task flag.

@@ -2,13 +2,14 @@
  * Intercepts WebView navigations on scheme pages and hands selected URLs to other apps through
  * Android intents. shouldOverrideUrlLoading checks the page's current URL with the FusionEngine
  * URL manager and only then asks schemeToIntent; when that returns false, the default
- * FusionWebClient handling runs. schemeToIntent launches web URLs ending in apk, and other URLs
- * whose prefix matches a configured scheme list. It shows a not-installed toast when that launch
- * fails.
+ * FusionWebClient handling runs. schemeToIntent launches web URLs that point to an apk file, and
+ * other URLs whose prefix matches a configured scheme list. When either launch fails, a toast
+ * tells the user whether no app accepts the URL or the launch failed for another reason.
  */
 package scheme
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,10 @@
 
 class SchemeWebViewClient : FusionWebClient() {
     private val TAG="SchemeItem"
+
+    /** Outcome of a launch; NO_HANDLER means that no installed app accepts the URL. */
+    private enum class LaunchResult { STARTED, NO_HANDLER, FAILED }
+
     /**
      * Read once per client from config and split on commas into URL prefixes; blank entries are
      * skipped when matching.
@@ -36,47 +41,31 @@
         .split(",".toRegex()).toTypedArray()
 
     private fun schemeToIntent(context: Context?, url: String?): Boolean {
+        var result = LaunchResult.FAILED
         if (UrlUtils.isUrl(url)) {
-            if (url != null) {
-                val suf = url.substring(url.lastIndexOf(".") + 1)
-                if (suf == "apk") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(url)
-                        context?.startActivity(intent)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    return true
+            if (url != null && isApkUrl(url)) {
+                result = launchView(context, url, Intent.CATEGORY_BROWSABLE)
+                if (result != LaunchResult.STARTED) {
+                    showFailure(context, result, "没有可打开下载链接的应用")
                 }
+                return true
             }
             return false
         } else {
-            //启动失败时跳出，提示应用未安装
+            //启动失败时跳出，提示失败原因
             run {
                 try {
                     for (scheme in mSchemeIntent) {
                         LogUtils.log(TAG, "scheme *********** :$scheme")
                         if (scheme.isNullOrBlank()) continue
                         if (null != url && url.startsWith(scheme)) {
-                            try {
-                                //scheme在其他App中
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                if (context !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                LogUtils.log(TAG, "scheme $scheme hit go to app")
-                                context?.startActivity(intent)
-                                return true
-                            } catch (exception: Exception) {
-                                // Leaves the run block rather than the method, so a failed launch
-                                // falls through to the not-installed toast below and the method
-                                // returns true.
-                                return@run
-                            }
+                            //scheme在其他App中
+                            LogUtils.log(TAG, "scheme $scheme hit go to app")
+                            result = launchView(context, url, null)
+                            if (result == LaunchResult.STARTED) return true
+                            // Leaves the run block rather than the method, so a failed launch
+                            // falls through to the failure toast below.
+                            return@run
                         }
                     }
                     return false
@@ -86,16 +75,44 @@
                 }
             }
         }
+        return showFailure(context, result, "应用未安装")
+    }
+
+    /** Returns false only when the toast itself cannot be shown. */
+    private fun showFailure(context: Context?, result: LaunchResult, noHandlerText: String): Boolean {
         if (null == context) return true
         try {
-            //App未安装
-            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
+            val text = if (result == LaunchResult.NO_HANDLER) noHandlerText else "无法打开链接"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return false
 
+    }
+
+    // The apk name may end the whole URL, or only its path when a query or fragment follows.
+    private fun isApkUrl(url: String): Boolean =
+        url.endsWith(".apk", ignoreCase = true) ||
+            Uri.parse(url).path?.endsWith(".apk", ignoreCase = true) == true
+
+    private fun launchView(context: Context?, url: String, category: String?): LaunchResult {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (category != null) intent.addCategory(category)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context?.startActivity(intent)
+            LaunchResult.STARTED
+        } catch (exception: ActivityNotFoundException) {
+            LaunchResult.NO_HANDLER
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            LaunchResult.FAILED
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
